Pack-and-play sessions can stall or end early, and nothing shows where. The screen runs through up to ten rounds of chained delays and animations: pack image, dim, two walkout reveals, dealing hands, showing hands, next round. Every step quietly does nothing when the fragment is no longer ready, and the wait for both reveals leaves no trace either. When a session freezes on the dim overlay or never deals, there is no record to diagnose it from. I want the flow to record each step with its round, why a step was skipped, and anything odd along the way.

The fragment drives one session as a chain of callbacks. onRootLaidOut calls showPackImage. That posts a 500 ms delay, then fades in the dim view, and its end listener calls revealWalkouts. revealWalkouts builds two CardRevealView instances, and each reports back through onLeftRevealFinished or onRightRevealFinished. When both flags are set, dealCards builds the two grids and calls showHands. showHands increments round and, three seconds later, fades the screens and calls nextRound. nextRound either loops back to showPackImage while round is below 10, or calls host.onPackPlayEnded.

Five of these steps start with the same guard, if (!isReadyForDialog()) return. showHands, nextRound, dealCards, revealWalkouts and showPackImage all use it. That is the right defensive choice for a fragment that can be stopped mid-animation. The trouble is that the return is silent, and once one link returns, nothing ever schedules the next one. cancelPending in onStop removes the handler callbacks and cancels the shared animator field. Cancelling an animator probably still delivers onAnimationEnd to an AnimatorEndListener, so a cancelled fadeInDim probably still calls revealWalkouts. That call then hits the guard and vanishes. From the outside, all of these look the same: the session simply stops.

The reveal handshake has a second blind spot. onLeftRevealFinished sets leftDone and deals only if rightDone is already true. The right side mirrors it. If one reveal never reports, the session waits forever with no record of which side is missing. If one side reports twice after both are done, dealCards runs a second time and rebuilds grid1 and grid2, and again nothing records it.

My plan is to add android.util.Log with a TAG constant named after the class, and send every guard through one private helper that takes a step name. The helper calls isReadyForDialog exactly as before and returns the same answer. On success it logs a debug line naming the step and the current round. On failure it logs a warning: "Skipping <step> in round <n>: fragment is not ready". The control flow stays the same, because each guard still returns from the same place on the same condition. I prefer one helper to five copies of a warning line, because the step name is the only thing that differs and a shared format keeps the trace easy to filter.

For the handshake, each finish callback first warns if its own flag is already set. It does not return early. Refusing a second report would change behaviour, and this task is about visibility only. It then logs either that both reveals are done and cards are being dealt, or that it is waiting for the other side. onRootLaidOut gets one line marking the start of the session. nextRound logs "Starting round n" on the looping branch and "Pack play ended after n rounds" just before host.onPackPlayEnded, so the end of a session is recorded explicitly.

dealCards already walks each hand's slots to clear selected, so I count the slots in that same loop. That works whether slots is an array or a list, since it only relies on the enhanced for that is already there. A small helper then logs the count for the side and round, or a warning when a hand has no cards. An empty hand would otherwise just show an empty grid, with nothing to show whether the host returned nothing or the grid failed.

hideCardsOffscreen reads fragmentsContainer.getWidth() and uses it as the starting translation for all eight cards. If the container has not been measured, the width is 0. The cards then start on screen instead of off it, though the slide animation runs from the same offsets, since each card's getX() already includes the translation. That is a quiet visual bug worth a warning, so I warn when the width is 0 and leave the value in use unchanged.

cancelPending gets a debug line with the round, so a trace shows that the stop happened before any "Skipping" warnings that follow from cancelled animators. That ordering is what makes those warnings readable.

Two examples show the difference. Suppose the fragment is stopped while the dim fades in during the fourth pass, when round is 3. Today the trace is empty and the screen stays dimmed. With the logging there is a cancel line for round 3, and, if the end listener fires on cancel as I expect, "Skipping revealWalkouts in round 3: fragment is not ready". In a normal first pass, the left reveal finishing first gives "Left reveal finished in round 0, waiting for right reveal". The right one then gives "Both reveals finished in round 0, dealing cards", followed by "Running dealCards in round 0" and two dealt-card lines. After showHands bumps round, the next pass logs "Starting round 1". After the tenth showHands the trace ends with "Pack play ended after 10 rounds".

I considered logging inside slideCardsTogether and the fade helpers as well. slideCardsTogether is static and only animates views, and the fade helpers are thin wrappers, so the step-level lines around them already bracket them. I also leave skipRequested alone. It is set on click but read nowhere, and changing that would go beyond diagnostics.

Edge cases are mostly about not disturbing behaviour. Every log call sits beside existing statements and never replaces them. The helper is the only new thing on a guard path, and it returns exactly isReadyForDialog(). Concatenating round and counts is cheap compared with the animations. PackPlayData and the PackPlayHost interface are not affected, because nothing public changes.

A test should pin that behaviour is unchanged: both reveal callbacks together cause exactly one deal, a single reveal causes none, and a not-ready fragment still stops the chain at the same step. Under a Robolectric run it can also check the logged lines, including the duplicate-report warning when one side reports twice.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PackPlayFragment extends BaseFragment {
+    private static final String TAG = "PackPlayFragment";
     private static final int[] topCardIds = new int[]{
             com.smoqgames.belvelin23.R.id.card1,
             com.smoqgames.belvelin23.R.id.card2,
@@ -127,6 +129,7 @@
     }
 
     private void onRootLaidOut() {
+        Log.d(TAG, "Root laid out, starting pack play at round " + round);
         showPackImage();
         activity8.keepScreenOn();
     }
@@ -138,23 +141,35 @@
     }
 
     private void onLeftRevealFinished() {
+        if (leftDone) {
+            Log.w(TAG, "Left reveal reported finished more than once in round " + round);
+        }
         leftDone = true;
 
         if (rightDone) {
+            Log.d(TAG, "Both reveals finished in round " + round + ", dealing cards");
             dealCards();
+        } else {
+            Log.d(TAG, "Left reveal finished in round " + round + ", waiting for right reveal");
         }
     }
 
     private void onRightRevealFinished() {
+        if (rightDone) {
+            Log.w(TAG, "Right reveal reported finished more than once in round " + round);
+        }
         rightDone = true;
 
         if (leftDone) {
+            Log.d(TAG, "Both reveals finished in round " + round + ", dealing cards");
             dealCards();
+        } else {
+            Log.d(TAG, "Right reveal finished in round " + round + ", waiting for left reveal");
         }
     }
 
     private void showHands() {
-        if (!isReadyForDialog()) {
+        if (!isReadyForStep("showHands")) {
             return;
         }
 
@@ -187,11 +202,12 @@
     }
 
     private void nextRound() {
-        if (!isReadyForDialog()) {
+        if (!isReadyForStep("nextRound")) {
             return;
         }
 
         if (round < 10) {
+            Log.d(TAG, "Starting round " + round);
             screen1.removeAllViews();
             screen2.removeAllViews();
             yourCardsLabel.setVisibility(View.INVISIBLE);
@@ -207,12 +223,13 @@
                 }
             });
         } else {
+            Log.d(TAG, "Pack play ended after " + round + " rounds");
             host.onPackPlayEnded();
         }
     }
 
     private void dealCards() {
-        if (!isReadyForDialog()) {
+        if (!isReadyForStep("dealCards")) {
             return;
         }
 
@@ -221,9 +238,12 @@
         hideCardsOffscreen(grid1);
 
         CardListing cardListing = host.getHand(0, round);
+        int count = 0;
         for (CardSlot c : cardListing.slots) {
             c.selected = false;
-        }
+            count++;
+        }
+        logHand(0, count);
 
         CardGrid cardGrid = new CardGrid(host.getCardSet(), grid1, activity);
         cardGrid.setCards(cardListing.slots, i -> onTopCardClicked(i));
@@ -232,9 +252,12 @@
         hideCardsOffscreen(grid2);
 
         cardListing = host.getHand(1, round);
+        count = 0;
         for (CardSlot c : cardListing.slots) {
             c.selected = false;
-        }
+            count++;
+        }
+        logHand(1, count);
         cardGrid = new CardGrid(host.getCardSet(), grid2, activity);
         cardGrid.setCards(cardListing.slots, i -> onBottomCardClicked(i));
 
@@ -242,7 +265,7 @@
     }
 
     private void revealWalkouts() {
-        if (!isReadyForDialog()) {
+        if (!isReadyForStep("revealWalkouts")) {
             return;
         }
 
@@ -278,7 +301,7 @@
     }
 
     private void showPackImage() {
-        if (!isReadyForDialog()) {
+        if (!isReadyForStep("showPackImage")) {
             return;
         }
         packImage.setImageDrawable(host.getPackImage(round));
@@ -298,7 +321,25 @@
         }, 500);
     }
 
+    private boolean isReadyForStep(String step) {
+        if (isReadyForDialog()) {
+            Log.d(TAG, "Running " + step + " in round " + round);
+            return true;
+        }
+        Log.w(TAG, "Skipping " + step + " in round " + round + ": fragment is not ready");
+        return false;
+    }
+
+    private void logHand(int side, int count) {
+        if (count == 0) {
+            Log.w(TAG, "Hand for side " + side + " in round " + round + " is empty");
+        } else {
+            Log.d(TAG, "Dealt " + count + " cards to side " + side + " in round " + round);
+        }
+    }
+
     private void cancelPending() {
+        Log.d(TAG, "Cancelling pending callbacks and animations in round " + round);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -310,6 +351,9 @@
 
     private void hideCardsOffscreen(ViewGroup group) {
         final int fl = fragmentsContainer.getWidth();
+        if (fl == 0) {
+            Log.w(TAG, "Container has no width yet in round " + round + ", cards start on screen");
+        }
 
         for (int i = 0; i < topCardIds.length; i++) {
             group.findViewById(topCardIds[i]).setTranslationX(fl);
